A recharge record carries two identifiers, the transaction id and the gp order id, and either can come back empty, blank or as JSON null. Each screen that shows or quotes a recharge reference has to check both itself. The record should offer one reference: the transaction id when it has text, otherwise the gp order id, otherwise an empty string, never null.

Today the class is a plain Gson holder. The header comment says the accessors only read and write the fields, doing no parsing or checks. `transactionId` and `gpOrderId` start as empty strings, but an explicit JSON null replaces that default with null, and the server may also send whitespace. The subscription history adapter receives a list of these records and probably shows one reference per row. Right now it has to know which identifier to prefer and how to spot a missing one, and every other caller has to repeat that. This logic belongs to the record, because the record is what knows it holds two overlapping identifiers.

I want to keep `getTransactionId` and `getGpOrderId` exactly as they are, because callers may rely on the raw values. So I add a derived accessor, `getReferenceId`. It returns the trimmed transaction id when that has text, falls back to the trimmed gp order id, and returns "" when neither has text. A small `hasReferenceId` lets a row hide the reference label without comparing strings. A private static `hasText` holds the null-or-blank test so both branches apply the same rule.

Another option is to change the getters so they never return null. That would alter what existing callers get for an explicit JSON null, which is a change nobody asked for. Setting the fallback at parse time with a custom deserializer is also possible, but it would mix a display choice into the wire mapping. Gson maps fields, not methods, so the new methods add no JSON key. Serialization of the record stays the same, and neither annotation is touched.

Edge cases. A null transaction id with a gp order id of "GP7" gives "GP7" under the new method; today the caller gets null and must branch. A transaction id of " TX9 " with any gp order id gives "TX9"; today a caller printing `getTransactionId` shows the padding. If both are "" or null, the result is "" and `hasReferenceId` is false. If the transaction id is only whitespace, it counts as missing, so a real gp order id is not hidden behind blanks. The header comment would become false once one method does checks, so I reword it to say that the plain accessors stay pass-through and one helper chooses the identifier.

A test should cover four cases. Transaction id present wins over gp order id. A blank or null transaction id falls back to the gp order id. Both missing gives an empty string, never null, and `hasReferenceId` is false. Surrounding whitespace is trimmed. A further test should parse a JSON object with `"transaction_id": null` through Gson and check that the fallback still applies.

@@ -2,7 +2,8 @@
  * Holds one recharge record from a JSON subscription-history response: status, paid and recharge
  * amounts, who recharged and how, the validity window, the recharge date and two identifiers. Gson
  * maps each field from its snake-case key, and @Expose marks them for Gson setups that skip
- * unannotated fields. The accessors only read and write the fields, doing no parsing or checks.
+ * unannotated fields. The plain accessors only read and write the fields, doing no parsing or
+ * checks; one derived accessor picks the single identifier to show or quote for a record.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Reports.Pojo.ReportSubscriptionHistory;
 
@@ -146,4 +147,27 @@
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
     }
+
+    /**
+     * Returns the identifier to show or quote for this recharge: the transaction id when it has
+     * text, otherwise the gp order id. Null or blank values count as missing and the result is
+     * trimmed, so a record with neither yields an empty string rather than null.
+     */
+    public String getReferenceId() {
+        if (hasText(transactionId)) {
+            return transactionId.trim();
+        }
+        if (hasText(gpOrderId)) {
+            return gpOrderId.trim();
+        }
+        return "";
+    }
+
+    public boolean hasReferenceId() {
+        return !getReferenceId().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
